The background tiles cannot be used with a screen reader. A tile has no label, the demo keyboard inside each tile is exposed key by key, and nothing says which background is the one currently chosen. Each tile should be announced once, by its option name and selection state.

Each tile is a RelativeLayout container holding a DemoKstKeyboardView preview, a check ImageView and a CardView. The container is the only thing with a click listener, but it never gets a content description. So a screen reader focusing it has nothing meaningful to say. The preview is a full demo keyboard built from keyboard spec 1, so it probably exposes its keys to accessibility services as well. Swiping through the grid would then walk through dozens of keys per tile. The check icon only switches between VISIBLE and INVISIBLE, with ic_accept or ic_cancel, so the chosen state is purely visual.

The clean fix is to make the container the single accessible element of a tile. In onCreateViewHolder, which runs once per inflated tile, I mark the preview with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so neither it nor any virtual key children are reported. I also mark the check icon as not important. In onBindViewHolder, which runs per position because holders are reused, I set the container's content description from item.name, with underscores turned into spaces. I also call setSelected(checked) on the container, so accessibility services announce the selected state in the system's own language. I avoid hard-coding an English "selected" suffix, which would not suit the app's users.

I considered adding string resources for every option name. That would mean a resource per name for all 41 options, which is much larger than this need. The option names are already readable words such as red, lightpink, iosdark or wp3.

For example, the tile at position 3 is bound while the color preference holds gradient_3. Today it is announced with no label at all. With the change it reads "gradient 3" and is reported as selected. The red tile at the same moment reads "red", not selected. One thing to check is that the list_item container background has no state_selected drawable, because setSelected would otherwise change how the checked tile looks. A test should bind a holder and assert the container's content description and isSelected for a checked and an unchecked position.

@@ -215,6 +215,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
             final ColorViewHolder viewHolder = new ColorViewHolder(view);
+            // The demo keyboard and the check mark are decoration; screen readers get the tile's
+            // name and selection from the container instead of walking every preview key.
+            viewHolder.preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            viewHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Seeds the checked set with the stored color name, for example gradient_3, so the
             // tile with that name shows as checked when bound.
             checkedNames.add(PreferenceHelper.getPreference("color", getContext()));
@@ -258,6 +262,11 @@
             // A new listener is made on each bind so that it carries the item and checked state of
             // the current position, because views are reused across positions.
             viewHolder.container.setOnClickListener(new ColorItemClickListener(this, item, checked));
+            // Tiles are announced by option name, with underscores read as spaces, and the
+            // selected state tells whether this is the stored background. Both are set on every
+            // bind because holders are reused across positions.
+            viewHolder.container.setContentDescription(item.name.replace('_', ' '));
+            viewHolder.container.setSelected(checked);
 
         }
 
